When a screen is opened on top of another one without replacing it, going back leaves the action bar as the closed screen set it: its title, subtitle, icons and right label stay up, and bar clicks can still go to the screen that is gone. A screen that was covered must get its own bar back, click handling included, when it is on top again. This must also hold if the activity is recreated in between, and a recreated home screen must keep its bar hidden. Screens opened by replacing, and the existing HomeActivityListener calls, must work as they do today.

The action bar is one set of views shared by all fragments, and MainActivity only ever writes to it. switchFragments ends with resetActionBar, which clears the texts, puts the hamburger on the left, hides the right icon and label, and sets actionBarListener to null. The new fragment then sets its own title, icons and listener over that plain bar. Going forward therefore works, because every forward step passes through the reset.

Going back has no such step. The back-stack listener looks up the top fragment, drops actionBarListener if that fragment is not an ActionBarIconlistener, and resets the bar only if its tag is Constant.HOME. For any other screen it leaves the views alone and relies on the returning fragment to set the bar up. That is reasonable after a replace, because the earlier fragment's view is destroyed and built again on the way back. It fails when isAdd is true: the lower fragment stays in the container with its view intact, so nothing prompts it to set the bar again.

A concrete case shows it. Screen A has the title "Payslip", R.drawable.filter on the right, and itself as listener. Screen B is added over A, sets the title "Details" and registers its own listener. On back, the present listener finds A, which is an ActionBarIconlistener and is not HOME, so neither condition applies. The bar keeps saying "Details", the right icon stays hidden, and a tap on the left icon calls onLeftIconClicked on B, which is already gone.

The underlying cause is that the activity does not know what the bar shows. An ImageView cannot report which resource id it was given, and the rest is spread over six views and one field. So the first step is to hold the bar as a value. ActionBarState carries visibility, both texts, both icon ids, the right label flag, the listener and the fragment it belongs to. Its defaults are exactly the plain bar that resetActionBar produces today, so a reset becomes showing a fresh ActionBarState, with visible set to false for HOME.

The public setters keep their signatures and still draw immediately; each one now also records its value in bar. I know that tests call setRightIcon with R.drawable.filter and with -1, setLeftIcon with -1, and setSubTitle with "( Car Loan )". Those calls still reach setIcon and the text views with the same arguments, so the views end up as they do now.

When switchFragments adds a fragment, the current bar object goes into coveredBars under its owner, and the reset right after commit installs a new object for the new fragment. No copying is needed, because the old object is no longer written to. When the back-stack listener finds that the top fragment has an entry there, it removes the entry and shows it. In the example, A comes back with "Payslip", the filter icon and A as the listener.

I considered keeping a bar for every screen, including replaced ones, and restoring it on every pop. The returning fragment's view is built before the back-stack listener runs, so a stored bar would overwrite whatever that fragment has just set, possibly with older values. Restricting this to isAdd leaves the replace path as it is. Asking each fragment to set its bar again when it is uncovered would spread one rule over many screens, while the activity already sees every push and pop.

The key is the fragment instance rather than the tag, since the same tag can be on the stack twice. I take the owner from the bar itself rather than from findFragmentById, because commit is asynchronous. If a replace and an add are issued in one go, the container still holds the earlier fragment, and the new plain bar would be stored for the wrong screen. That lower screen of such a pair still does not get its bar back, which is no worse than today. After each stack change the owner is set to the top fragment, so a bar left over from a replace is attributed correctly.

The two rules already in the back-stack listener stay, and they run after the restore. A top fragment that is not an ActionBarIconlistener still loses the click routing, even if the stored bar held some other listener object. Landing on HOME still resets to the hidden bar. The choice of HOME in the side menu calls switchFragments with clearBackStack true, and this path keeps its result because the reset still follows the commit.

Clearing the back stack can remove a covered fragment without ever bringing it to the top, and its entry would then stay in the map. forgetGoneScreens drops entries whose fragment no longer has a fragment manager. A fragment that is merely waiting on the back stack still has one, so its entry survives. The same cleanup runs before saving, because putFragment throws for a fragment that the manager does not know.

Recreation needs its own handling. With a non-null savedInstanceState, onCreate skips switchFragments, so nothing sets the bar there. With HOME on top, the bar's visibility is simply whatever the layout declares. Under the new code, onSaveInstanceState stores the current bar with visible as false, and restoreActionBars sets the view to View.GONE again. The covered bars are saved alongside it, each with a reference that getFragment resolves to the recreated fragment. The restore runs inside onCreate, before the fragments build their views at start, so anything they set still goes over it.

A listener object cannot go into a Bundle. I save only whether there was one, and on restore the owner itself is used if it implements ActionBarIconlistener. A screen that registered a separate object instead of itself would lose it for a covered bar after recreation; that is probably rare, given that the existing check already tests the fragment itself. Stored titles are plain strings, so after a language change a covered screen would show its old title until it sets a new one. I accept both limits.

One interaction still has to be checked in the fragments. If a covered screen changes the bar while another is on top, for instance just before the upper one closes, that change lands in the upper screen's state and is replaced by the stored bar on return. The activity cannot tell which fragment calls a setter, so such a screen would have to make its change after it is back on top.

Tests should add a screen over one with a title, a subtitle, a right icon and a label, go back, and check all four as well as which listener receives a click. A second test should do the same with the activity recreated while the upper screen is open. Others should check that HOME keeps its bar hidden after recreation, that a replaced screen is not overwritten on back, and that saving state after the back stack has been cleared past a covered screen does not throw.

@@ -3,8 +3,10 @@
  * drive a shared action bar through the HomeActivityListener methods. switchFragments builds a
  * fragment from a tag via newFragment, adds or replaces it, and resets the bar. A fragment that
  * wants the bar's clicks registers through setActionBarListener, and the back-stack listener drops
- * that registration when the top fragment cannot take it. The side menu is built once from
- * headerList and childList, whose positions stay parallel. Logout takes the push token off the
+ * that registration when the top fragment cannot take it. A fragment that another one is added over
+ * gets its own bar back when it is on top again, also after the activity was recreated. The side
+ * menu is built once from headerList and childList, whose positions stay parallel. Logout takes the
+ * push token off the
  * server, then clears the session and restarts at login.
  */
 package com.quatezo.PIH.views.activties
@@ -107,10 +109,15 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var tvRightLabel: TextView
     /**
-     * The current fragment's handler for bar clicks; while null, the left icon opens the drawer
-     * and the right icon and label do nothing.
-     */
-    private var actionBarListener: ActionBarIconlistener? = null
+     * What the bar shows now, with the current fragment's handler for its clicks; while that
+     * handler is null, the left icon opens the drawer and the right icon and label do nothing.
+     */
+    private var bar = ActionBarState(null)
+    /**
+     * Bars of the fragments that lie under an added one. An entry leaves when its fragment is on
+     * top again or is gone.
+     */
+    private val coveredBars = HashMap<Fragment, ActionBarState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,17 +131,21 @@
         tvSubTitle = findViewById(R.id.tv_sub_title)
         tvRightLabel = findViewById(R.id.tv_right_label)
         // Without a listener the left icon opens the side menu.
-        ivLeftIcon.setOnClickListener { actionBarListener?.onLeftIconClicked() ?: showSideNavigationDrawer() }
-        ivRightIcon.setOnClickListener { actionBarListener?.onRighIconClicked() }
-        tvRightLabel.setOnClickListener { actionBarListener?.onRightLabelClicked() }
+        ivLeftIcon.setOnClickListener { bar.listener?.onLeftIconClicked() ?: showSideNavigationDrawer() }
+        ivRightIcon.setOnClickListener { bar.listener?.onRighIconClicked() }
+        tvRightLabel.setOnClickListener { bar.listener?.onRightLabelClicked() }
         setUpMenu()
-        // Runs after every push or pop. A top fragment that is not an ActionBarIconlistener loses
-        // the click routing, and landing on HOME restores the home bar, which hides the action
-        // bar.
+        // Runs after every push or pop. A top fragment that was covered by an added one gets its
+        // bar back. One that is not an ActionBarIconlistener loses the click routing, and landing
+        // on HOME restores the home bar, which hides the action bar.
         supportFragmentManager.addOnBackStackChangedListener {
             val current = supportFragmentManager.findFragmentById(R.id.flt_content_view)
-            if (current !is ActionBarIconlistener) actionBarListener = null
-            if (current?.tag == Constant.HOME) resetActionBar(Constant.HOME)
+            if (current != null) coveredBars.remove(current)?.let { showActionBar(it) }
+            // Coming back from a replace, the bar in use now belongs to the returning fragment.
+            bar.owner = current
+            if (current !is ActionBarIconlistener) bar.listener = null
+            if (current?.tag == Constant.HOME) resetActionBar(Constant.HOME, current)
+            forgetGoneScreens()
         }
         // Runs on every creation; registerDeviceToken returns early once the token is marked
         // registered.
@@ -147,7 +158,40 @@
             switchFragments(Constant.HOME, null, false, true)
             // A tapped push notification (handed on by the splash screen) opens the notifications.
             if (intent.hasExtra("notid")) switchFragments(Constant.NOTIFICATIONS, intent.extras, false, false)
-        }
+        } else {
+            restoreActionBars(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs pending transactions too, so the bars saved below match the saved fragments.
+        super.onSaveInstanceState(outState)
+        forgetGoneScreens()
+        outState.putBundle(KEY_BAR, bar.toBundle())
+        val covered = ArrayList<Bundle>()
+        for ((fragment, state) in coveredBars) {
+            val entry = state.toBundle()
+            // The fragment manager resolves this reference to the recreated fragment.
+            supportFragmentManager.putFragment(entry, KEY_OWNER, fragment)
+            covered.add(entry)
+        }
+        outState.putParcelableArrayList(KEY_COVERED_BARS, covered)
+    }
+
+    /** Runs before the restored fragments build their views, so what they set goes over this. */
+    private fun restoreActionBars(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_COVERED_BARS)?.forEach { entry ->
+            val owner = supportFragmentManager.getFragment(entry, KEY_OWNER)
+            if (owner != null) coveredBars[owner] = ActionBarState(owner).readFrom(entry)
+        }
+        val top = supportFragmentManager.findFragmentById(R.id.flt_content_view)
+        val state = savedInstanceState.getBundle(KEY_BAR)
+        if (state != null) showActionBar(ActionBarState(top).readFrom(state))
+    }
+
+    /** A fragment waiting on the back stack keeps its fragment manager; a popped one has none. */
+    private fun forgetGoneScreens() {
+        coveredBars.keys.retainAll { it.fragmentManager != null }
     }
 
     /** Side menu: Home, the self-service groups with their screens, and Logout. */
@@ -259,6 +303,8 @@
             // Adding leaves the fragment beneath in the container, so both stay until back removes
             // the top.
             transaction.add(R.id.flt_content_view, fragment, tag)
+            // The covered fragment does not build its view again on back, so its bar is kept.
+            bar.owner?.let { coveredBars[it] = bar }
         } else {
             transaction.replace(R.id.flt_content_view, fragment, tag)
         }
@@ -266,22 +312,27 @@
         transaction.commit()
         // The bar resets right after commit, before the new fragment runs, so the fragment's own
         // title, icons and listener are applied over the reset.
-        resetActionBar(tag)
+        resetActionBar(tag, fragment)
     }
 
     /** The home screen has its own header; any other screen starts from a plain bar it then sets up. */
-    private fun resetActionBar(tag: String) {
-        // The listener is cleared too, so each fragment must register again after every switch.
-        actionBarListener = null
+    private fun resetActionBar(tag: String, owner: Fragment?) {
+        // A new state has no listener, so each new fragment must register its own.
+        val plain = ActionBarState(owner)
         // The home screen has no action bar; every other tag shows it.
-        actionBarView.visibility = if (tag == Constant.HOME) View.GONE else View.VISIBLE
-        setTitle("")
-        setSubTitle("")
-        // The hamburger is the default left icon; with no listener, tapping it opens the drawer.
-        setLeftIcon(R.drawable.hamburger3x)
-        // -1 hides the right icon, as handled in setIcon.
-        setRightIcon(-1)
-        showRightLabel(false)
+        plain.visible = tag != Constant.HOME
+        showActionBar(plain)
+    }
+
+    /** Makes the given state the current one and draws all of it. */
+    private fun showActionBar(state: ActionBarState) {
+        bar = state
+        actionBarView.visibility = if (state.visible) View.VISIBLE else View.GONE
+        setTitle(state.title)
+        setSubTitle(state.subTitle)
+        setLeftIcon(state.leftIcon)
+        setRightIcon(state.rightIcon)
+        showRightLabel(state.rightLabel)
     }
 
     override fun navigateBack() {
@@ -298,10 +349,12 @@
     }
 
     override fun setLeftIcon(icon: Int) {
+        bar.leftIcon = icon
         setIcon(ivLeftIcon, icon)
     }
 
     override fun setRightIcon(icon: Int) {
+        bar.rightIcon = icon
         setIcon(ivRightIcon, icon)
     }
 
@@ -317,26 +370,30 @@
 
     override fun setActionBarListener(listener: ActionBarIconlistener) {
         // Lasts until the next switchFragments or until the back stack lands on a fragment that is
-        // not an ActionBarIconlistener.
-        actionBarListener = listener
+        // not an ActionBarIconlistener. Under an added fragment it is kept with the bar.
+        bar.listener = listener
     }
 
     override fun showTopActionBar() {
-        // Only shows the bar; resetActionBar is what hides it, for HOME.
+        // Only shows the bar; showActionBar is what hides it, for HOME.
+        bar.visible = true
         actionBarView.visibility = View.VISIBLE
     }
 
     override fun setTitle(title: String) {
+        bar.title = title
         tvTitle.text = title
     }
 
     override fun setSubTitle(subTitle: String) {
+        bar.subTitle = subTitle
         tvSubTitle.text = subTitle
         // An empty subtitle hides its line, leaving the title alone.
         tvSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showRightLabel(show: Boolean) {
+        bar.rightLabel = show
         tvRightLabel.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -411,4 +468,55 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /** The bar of one fragment, its owner; the defaults are the plain bar a screen starts from. */
+    private class ActionBarState(var owner: Fragment?) {
+        var visible = true
+        var title = ""
+        var subTitle = ""
+        // The hamburger is the default left icon; with no listener, tapping it opens the drawer.
+        var leftIcon = R.drawable.hamburger3x
+        // -1 hides the right icon, as handled in setIcon.
+        var rightIcon = -1
+        var rightLabel = false
+        var listener: ActionBarIconlistener? = null
+
+        /** A listener cannot be saved, so only its presence is. */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_VISIBLE, visible)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_SUB_TITLE, subTitle)
+            state.putInt(KEY_LEFT_ICON, leftIcon)
+            state.putInt(KEY_RIGHT_ICON, rightIcon)
+            state.putBoolean(KEY_RIGHT_LABEL, rightLabel)
+            state.putBoolean(KEY_HAS_LISTENER, listener != null)
+            return state
+        }
+
+        /** Where a listener was set, the owner takes the clicks again if it can. */
+        fun readFrom(state: Bundle): ActionBarState {
+            visible = state.getBoolean(KEY_VISIBLE)
+            title = state.getString(KEY_TITLE, "")
+            subTitle = state.getString(KEY_SUB_TITLE, "")
+            leftIcon = state.getInt(KEY_LEFT_ICON)
+            rightIcon = state.getInt(KEY_RIGHT_ICON)
+            rightLabel = state.getBoolean(KEY_RIGHT_LABEL)
+            listener = if (state.getBoolean(KEY_HAS_LISTENER)) owner as? ActionBarIconlistener else null
+            return this
+        }
+    }
+
+    private companion object {
+        const val KEY_BAR = "bar"
+        const val KEY_COVERED_BARS = "covered_bars"
+        const val KEY_OWNER = "owner"
+        const val KEY_VISIBLE = "visible"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_LEFT_ICON = "left_icon"
+        const val KEY_RIGHT_ICON = "right_icon"
+        const val KEY_RIGHT_LABEL = "right_label"
+        const val KEY_HAS_LISTENER = "has_listener"
+    }
 }
